The start harness only ever does one hot start, and the app goes from stopped straight back to resumed with no time passing while it is in the background. That leaves untested how the app behaves on repeated returns, or after it has been away for a while, which is where open-ad pacing matters. Both should be settable from the command line. With nothing set, the run and its output should stay as they are.

Today `start()` does one cold start and then exactly one hot start. It waits 2 s with the activity resumed, then runs `main.pause().stop().restart().start().resume()` as a single chain, waits 2 s more, and hands any started activity to `launchStartedActivity()`. Because the lifecycle calls are chained, no looper time and no real time pass between `stop()` and `restart()`. The app never sees a background period, only a stop and an immediate restart. Any logic keyed on how long the user was away, or on how many times they came back, cannot be exercised. That includes the open ad that `launchStartedActivity()` reports on. The cumulative AppLovin and Bigo load and show counters printed at the end also only ever reflect one return.

I want two options, both read as system properties, the same way the build already passes `baselib.server`. `baselib.hotStarts` sets how many pause-and-resume cycles run, default 1. `baselib.backgroundSeconds` sets how long each cycle keeps the activity stopped before `restart()`, default 0. The background time goes through the existing `run(Duration)` helper. That keeps pool threads getting real time and the main looper's clock advancing in step, which is the point of that helper. I considered hard-coding a longer background pause or adding more hand-written hot-start blocks. The first would change the default run, and the second would not scale and would hide the number of cycles in the code. `Integer.getInteger` with a default keeps the no-argument run unchanged.

To keep the default output unchanged, the banner stays exactly "== hot start: pause and resume" when only one cycle is configured. Only for two or more cycles does it read, for example, "== hot start 2 of 3: pause and resume", so each cycle's "== started …" and "== open ad finishing" lines can be matched to it. Splitting the chain into `pause().stop()`, then `run(...)`, then `restart().start().resume()` does not change the default behaviour. With 0 seconds, `duration.toMillis() / 100` is 0, the loop body never runs, and the calls happen back to back as before. Negative values are harmless: a negative hot-start count runs no cycles, and a negative duration gives a negative loop bound, so the loop does not run. The class comment has to mention both properties, since it is where the run command is documented.

As an example, a plain `mvn test -Dtest=StartApp` gives one cycle, no background time and the same banner and output as now. With `-Dbaselib.hotStarts=3 -Dbaselib.backgroundSeconds=30`, the harness runs three cycles. Each one waits 2 s resumed, keeps the activity stopped for 30 s of real and looper time, resumes, waits 2 s, and then launches whatever activity was started. The final counters then cover all three returns.

The default invocation is what most needs checking: it must print identical lines. After that, a multi-cycle run with a nonzero background should show a numbered banner per cycle, each followed by its own started-activity report.

@@ -26,7 +26,9 @@
  * The start: Robolectric, the Android host, creates BaseLibApp from the manifest; this class does
  * the rest of the host's part (launching the activities the app starts) and the game's one call at
  * the end of its loading, then prints what the app did. Run with `mvn test -Dtest=StartApp`; the
- * build starts the stand-in server and points baselib.server at it.
+ * build starts the stand-in server and points baselib.server at it. Add -Dbaselib.hotStarts=N to
+ * repeat the hot start N times (default 1) and -Dbaselib.backgroundSeconds=S to keep the app stopped
+ * S seconds before each restart (default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,11 +46,22 @@
         run(Duration.ofSeconds(2));
         launchStartedActivity();
 
-        System.out.println("== hot start: pause and resume");
-        run(Duration.ofSeconds(2));
-        main.pause().stop().restart().start().resume();
-        run(Duration.ofSeconds(2));
-        launchStartedActivity();
+        int hotStarts = Integer.getInteger("baselib.hotStarts", 1);
+        int backgroundSeconds = Integer.getInteger("baselib.backgroundSeconds", 0);
+        for (int i = 1; i <= hotStarts; i++) {
+            if (hotStarts == 1) {
+                System.out.println("== hot start: pause and resume");
+            } else {
+                System.out.println("== hot start " + i + " of " + hotStarts + ": pause and resume");
+            }
+            run(Duration.ofSeconds(2));
+            main.pause().stop();
+            // Time spent in the background before the user comes back.
+            run(Duration.ofSeconds(backgroundSeconds));
+            main.restart().start().resume();
+            run(Duration.ofSeconds(2));
+            launchStartedActivity();
+        }
 
         System.out.println("== stored: uuid=" + SharedPreferencesDataManager.getInstance().getUUID()
                 + " shot_level_config=" + SharedPreferencesDataManager.getInstance().getString("shot_level_config", null)
